Working out which customer name to show for a collection row is more convoluted than it needs to be. Binding a row builds a full mutable list of matching customers although only the first is ever used, and it asks repeatedly whether that list is empty. Make this logic simple to read and stop the search at the first match, with every row showing exactly the text it shows today.

In onBindViewHolder, the name is found by filtering the whole customer list on customerGuid and copying the result with toMutableList. Nothing ever adds to matchingCustomers or reads past index 0. The list is really standing in for "one customer or none", and that is why the code below it has to test isNotEmpty twice and index [0] four times. The three outcomes (code and name, name only, fallback message) are hard to pick out of those conditions, and they sit in the middle of a method that otherwise just copies fields into views.

I want the lookup to yield a single nullable Customer, which firstOrNull does directly. It returns the same element as filter followed by [0], because both walk the list in order, but it stops once it has found a match. With null meaning "no match", a when can name each outcome once: null first, then an empty or missing customerCode, then the two-line form. Checking null first also lets Kotlin smart-cast customer in the remaining branches, so no further assertions are needed. I move this into a private function, customerNameFor, so that the bind method has one line for the name.

I considered building a map from customerGuid to Customer when the adapter is constructed, since the list is searched again for every row. That would change more than the shape of the code: customers would be read at construction instead of at bind, so a list loaded or replaced in between would give different names. With duplicate guids, associateBy would also keep the last customer rather than the first. A plain search per bind keeps today's timing and today's choice of customer.

Take a receipt whose customerGuid is "g2" and a list holding g1, g2 with code "C7" and fullName "Second", and another g2 further on. Today the filter visits all three customers, collects two, and the row shows "C7" above "Second". With firstOrNull the search ends at the second customer and the text is identical. If that customer's code is "", both versions show just "Second". For a guid of "g9", both show "Unable to fetch customer name".

Some details have to stay put. The !! on App.getCustomers() remains, so an unloaded customer list still fails at bind after the date is set, rather than turning into the fallback text. The function returns String? because fullName may well be nullable, and it should reach the TextView unchanged. The comments about the repeated search and the three outcomes move with the logic and now say that the search stops early. The constructor is untouched, so CBCollectionRecyclerViewAdapter can go on passing its context and reportDataList. A test should pin down the three texts, plus the case of two customers sharing a guid, where the first must win.

@@ -31,25 +31,7 @@
         val receipt = receipts[position]
         holder.dateView.text = receipt.receivedDate
 
-        // Requires App to have loaded customers. The whole customer list is filtered again on
-        // every bind, once per row.
-        val customers: List<Customer> = App.getCustomers()!!
-
-        val matchingCustomers: MutableList<Customer> =
-            customers.filter { customer -> customer.customerGuid.equals(receipt.customerGuid) }
-                .toMutableList()
-
-        // Only the first match is used. With a non-empty customerCode the row shows code and name
-        // on two lines, without a code it shows just the name, and with no match it shows a
-        // fallback message.
-        holder.nameView.text =
-            if (matchingCustomers.isNotEmpty() && !matchingCustomers[0].customerCode.isNullOrEmpty()) {
-                "${matchingCustomers[0].customerCode}\n${matchingCustomers[0].fullName}"
-            } else if (matchingCustomers.isNotEmpty()) {
-                matchingCustomers[0].fullName
-            } else {
-                "Unable to fetch customer name"
-            }
+        holder.nameView.text = customerNameFor(receipt)
 
         // Both amounts are shown with exactly two decimals, so 500.0 becomes "500.00".
         holder.monthlyAmountView.text = String.format("%.2f", receipt.monthlyAmount)
@@ -58,6 +40,21 @@
 
         holder.receivedAmountView.text = String.format("%.2f", receipt.receivedAmount)
 
+    }
+
+    // Requires App to have loaded customers. The customer list is searched again on every bind,
+    // once per row, and the search stops at the first match. With a non-empty customerCode the
+    // result is code and name on two lines, without a code it is just the name, and with no match
+    // it is a fallback message.
+    private fun customerNameFor(receipt: CollectionReportData): String? {
+        val customers: List<Customer> = App.getCustomers()!!
+        val customer = customers.firstOrNull { it.customerGuid.equals(receipt.customerGuid) }
+
+        return when {
+            customer == null -> "Unable to fetch customer name"
+            customer.customerCode.isNullOrEmpty() -> customer.fullName
+            else -> "${customer.customerCode}\n${customer.fullName}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
